The muted-member list can show the wrong members when its requests overlap. Every resume, every DelMemberEvent and every successful unmute reloads page 1, while a pull-up can still be fetching a later page. Whichever answer arrives last wins. A later page from before a reload can be appended to the fresh page 1, bringing back members who were just unmuted or duplicating rows. An older reload can overwrite a newer one. Only the answer to the latest reload, and pages asked for after it, should reach the list, its paging state and its counter.

Today getMemberList posts a GetMemberAction and, in onSuccess, uses only the isMore flag it was called with to decide what to do. With isMore false it calls mAdapter.reset and showTextCount. With isMore true it calls mAdapter.addAll. In both cases it then calls setMoreUrl with whatever the server returned. Nothing records which request an answer belongs to, so the answers are applied in the order they arrive, not the order in which the requests were sent.

That order is not safe here, because page-1 reloads start from several places. afterCreate calls onRefresh, and the onResume that follows right after creation calls onRefresh again. onEventMainThread reloads on a DelMemberEvent. deleteReq reloads after a successful GagAction. onLoadMore can have a later page in flight at the same moment. Any of these can overlap.

Take one concrete case. Page 1 is loaded and the user pulls up, so getMemberList(page, true) for the next page is outstanding. Meanwhile the user selects two members and submits, and the GagAction succeeds, so getMemberList(1, false) goes out. Say the reload answers first: the adapter is reset to the new first page, which no longer contains the two unmuted members. Then the older next-page answer arrives. Under the present lines it is appended through addAll. It was computed against the old list, so it can repeat members that the new page 1 already shows, or skip members that moved up a page. setMoreUrl also takes that page's more-URL, so the next pull-up continues from the wrong offset.

The two reloads at startup are the simpler case. If the answer to the second one arrives before the answer to the first, the first still calls reset and showTextCount when it lands. Any selection the user made in between is wiped, and the list and paging state fall back to an older snapshot.

The fix I want is a generation number. I add an int field, mListGeneration, that every page-1 request increments before it posts. getMemberList copies the current value into a final local, generation, which the callback captures. A later-page request does not increment it, so it carries the generation of the list it extends. When an answer arrives, it is applied only if its generation still equals mListGeneration. Otherwise it belongs to a list that has since been replaced, and it is dropped without touching the adapter, the counter, the more-URL, the toast or the indicators.

That handles answers sent before a reload. It does not handle a later page asked for after a reload was sent but before its answer arrived. Such a request would carry the new generation, yet the page number and more-URL it reads still belong to the old list, so its answer would pass the check and be appended to whatever the reload brings. So I also add a boolean, mResetPending. It is set when a page-1 request goes out and cleared when the answer to the current page-1 request arrives, on success or failure. While it is set, onLoadMore calls mListView.onRefreshComplete to stop the footer spinner and returns without requesting anything. Once the reload lands, the user can pull up again and the request reads fresh paging state.

I put the check and the clearing of the flag in one small private helper, acceptResponse(generation, isMore), that both onSuccess and onFail call first. It returns false for a stale generation. For a current page-1 answer it clears mResetPending and returns true. For a current later-page answer it just returns true. Keeping this in one place means success and failure cannot disagree about what counts as current. That matters because forgetting to clear the flag on failure would block load-more for good.

I considered cancelling the older requests instead, but nothing in this class suggests postAction returns a handle that can be cancelled, so I would be guessing at the framework. I also considered comparing the page number in the answer with the adapter's size, but a page number says nothing about which reload it was computed against. A counter in the fragment needs nothing from outside the file, and it follows this class's own rule that the newest page 1 is the truth.

Dropping a stale answer also skips its hidePage and onRefreshComplete calls. That is safe only if a newer request is always on its way to make those calls. It is: a generation becomes stale only because a newer page-1 request was posted, and that request will reach onSuccess or onFail and call both, assuming postAction always ends in one of them. The same goes for the pull-down indicator when two reloads race. The page-loading view from afterCreate is hidden by the answer to the onResume reload, not by the first one.

Dropping a stale failure means no toast about a request nobody is waiting for any more. If the newer request also fails, its own onFail shows the message, so the user still learns that the list could not be loaded.

Now the startup example under the new lines. afterCreate sends generation 1, onResume sends generation 2, and mResetPending is true. If generation 2 answers first, it is accepted, the adapter is reset, showTextCount runs, the flag clears and the page view hides. When generation 1 answers afterwards, acceptResponse sees 1 against 2 and returns false, so the list stays as generation 2 left it. In the unmute example, the outstanding later page carries generation 2 and the post-submit reload carries 3. The older page is dropped whichever way round the two arrive, and pulling up becomes possible again once generation 3 has landed.

Other behaviour stays as it is. onEventMainThread and deleteReq still call getMemberList(1, false), and the success path in deleteReq still calls hidePage, hideLoading and onRefreshComplete. The only change in deleteReq is its comment, which now also says that the reload drops any later page still on its way. The class comment gains a sentence on which answers are applied, and the field comments explain both new fields. Nothing visible to other classes changes. The fragment is still opened by class name from the member list screen and the admin test, and the search jump and the GagAction request are untouched. Taps, the own-row rule and the counter work as before.

A test should drive the callbacks by hand. Post a later-page request and then a page-1 request, deliver the page-1 answer and then the later-page answer, and check that the adapter holds only page 1 and that the later page's more-URL was not applied. Deliver two page-1 answers in reverse order and check that the newer contents remain. With a page-1 request outstanding, check that onLoadMore posts nothing. After that request fails, check that onLoadMore works again, and that a failure from a superseded request shows no toast.

@@ -1,8 +1,11 @@
 /*
  * Lists the muted members of a group and lets the user select some and lift their mute. Pages of
  * members come from GetMemberAction: page 1 replaces the adapter contents and later pages are
- * appended. A tap toggles a member's checkbox and selection flag, and the counter shows how many
- * members are selected. Submit joins the chosen ids, posts a GagAction and reloads page 1 when it
+ * appended. Only answers that belong to the latest page-1 request are applied: an older reload,
+ * or a later page asked for before that reload, is dropped, and no later page is asked for while
+ * a reload is outstanding. A tap toggles a member's checkbox and selection flag, and the counter
+ * shows how many members are selected. Submit joins the chosen ids, posts a GagAction and reloads
+ * page 1 when it
  * succeeds. A DelMemberEvent and every resume also reload page 1.
  */
 package com.miverix.lulu.view.main.sociaty.fragment;
@@ -56,6 +59,21 @@
    */
   private DeleteSociatyMemberAdapter mAdapter;
 
+  /**
+   * Incremented by every page-1 request. Each member-list request remembers the value it was sent
+   * under, and its answer is applied only while that value is still current, so an older reload or
+   * a later page fetched for a list that has since been replaced cannot overwrite or extend the
+   * list the newest reload produced.
+   */
+  private int mListGeneration;
+
+  /**
+   * True from the moment a page-1 request is sent until the answer to the current one arrives.
+   * Load-more is refused meanwhile, because the paging state it would read still belongs to the
+   * list that is about to be replaced.
+   */
+  private boolean mResetPending;
+
   @InjectView(R.id.tv_delete_count) protected TextView mCountTv;
 
   @InjectView(R.id.tv_delete_ok) protected TextView mDeleteText;
@@ -86,6 +104,11 @@
 
   @Override public void onLoadMore() {
     super.onLoadMore();
+    if (mResetPending) {
+      // A reload is on its way; a later page of the old list must not be appended to it.
+      mListView.onRefreshComplete();
+      return;
+    }
     if (page > 1) {
       getMemberList(page, true);
     }
@@ -119,6 +142,12 @@
   }
 
   private void getMemberList(final int page, final boolean isMore) {
+    if (!isMore) {
+      // A new first page supersedes every member-list request still in flight.
+      mListGeneration++;
+      mResetPending = true;
+    }
+    final int generation = mListGeneration;
     // Built fresh for each call with the current user id and mGroupId; page picks which slice the
     // server returns.
     GetMemberAction mActionType =
@@ -126,6 +155,11 @@
             1, page);
     postAction(mActionType, new RequestCallback<BaseListData<SociatyMemberModel>>() {
       @Override public void onSuccess(BaseListData<SociatyMemberModel> memberModelBaseListData) {
+        if (!acceptResponse(generation, isMore)) {
+          // Superseded by a later page-1 request; its own answer fills the list and ends the
+          // page and refresh indicators.
+          return;
+        }
 
         if (memberModelBaseListData != null && memberModelBaseListData.isSuccess()) {
           // isMore chooses append or replace. A first page resets the adapter and recounts,
@@ -147,11 +181,30 @@
       }
 
       @Override public void onFail(ErrorType errorType) {
+        if (!acceptResponse(generation, isMore)) {
+          // A failure of a superseded request says nothing about the list now being loaded.
+          return;
+        }
         mListView.onRefreshComplete();
         hidePage();
         ToastUtils.show(mContext, errorType.getMessage());
       }
     });
+  }
+
+  /**
+   * Decides whether a member-list answer still applies. An answer sent under an older generation
+   * is rejected. An accepted page-1 answer ends the pending reload, so load-more works again
+   * whether that reload succeeded or failed.
+   */
+  private boolean acceptResponse(int generation, boolean isMore) {
+    if (generation != mListGeneration) {
+      return false;
+    }
+    if (!isMore) {
+      mResetPending = false;
+    }
+    return true;
   }
 
   @Override public void onEventMainThread(Object object) {
@@ -188,7 +241,8 @@
       postAction(action, new RequestCallback<BaseEntry<String>>() {
         @Override public void onSuccess(BaseEntry<String> data) {
           if (data != null && data.isSuccess()) {
-            // Success reloads page 1, which resets the adapter and the counter.
+            // Success reloads page 1, which resets the adapter and the counter and drops any
+            // later page still on its way, since it may hold members who are no longer muted.
             getMemberList(1, false);
           }
           if (data != null) {
